Pages built on the base fragment report an analytics start whenever they resume and a stop whenever they pause. Inside a pager, neighbouring pages can be resumed while off screen, so a page the user never looked at still counts as viewed, and swiping between resumed pages reports nothing at all.

A fragment should be able to opt into being counted only while it is both resumed and visible to the user, with every start matched by one stop. Fragments that do not opt in must keep reporting exactly as they do now, and turning page tracking off must still silence a page completely.

The base fragment ties page analytics purely to the lifecycle. In onResume it asks shouldTrackPage and, if the answer is true, calls AnalyticsManager.onStart with the host activity; onPause does the same with AnalyticsManager.onStop. Since shouldTrackPage returns true by default, any subclass that does nothing special is counted for the whole stretch between resume and pause.

That is right for a fragment that fills a screen, but not for one in a pager. A pager that relies on the visible hint can keep its neighbouring pages resumed and tell them apart only through setUserVisibleHint. The base class already receives that signal, yet uses it only for the red-dot refresh. So the information needed for honest page counts arrives here and never reaches the analytics calls.

Take two pages, A with hint true and B with hint false, both resumed with the host. Today each onResume reports a start, so there are two starts although only A is on screen. Swiping to B delivers false to A and true to B and produces no analytics call. Pausing then gives two stops. If the user leaves without ever swiping, B has still been counted.

With both pages opted in, the same session reads differently. On resume A reports a start and B reports nothing, because its hint is false. On the swipe A gets false and reports a stop, and B gets true and reports a start. On pause only B has an open start, so only B reports a stop. If the user never swipes, there is one start and one stop, both for A.

I want this as an opt-in, shaped like the overridable questions the class already asks, such as shouldTrackPage: a public method returning false by default. Switching every fragment over would quietly change the figures of existing pages, and that decision belongs to each page. It also must not replace shouldTrackPage, because a page that switches tracking off has to stay silent in either mode. The new path therefore asks shouldTrackPage as well.

A subclass could try to do this alone by returning getUserVisibleHint from shouldTrackPage, but that breaks the pairing. A page that resumes visible and is swiped away before the pause would report a start, then answer false in onPause and never report its stop. A page that becomes visible after resuming would report a stop with no start. The hint changes between the two lifecycle calls, so the class has to remember whether a start is open, and it has to react when the hint changes.

Two private flags cover that. One records that the fragment is between onResume and onPause, because setUserVisibleHint can arrive outside that window, typically before the fragment is attached. I prefer my own flag to asking the framework whether the fragment is resumed, since the answer during the callbacks themselves may depend on the fragment implementation. The other flag records that a start was reported and not yet stopped. A single helper computes whether the page should be counted now, compares that with the open start, and reports only on a difference.

The edge cases follow from that comparison. A true hint before the first resume does nothing, and the start comes from onResume, which reads the current hint. A repeated true hint reports only once. A page hidden before the pause has already reported its stop, so onPause adds nothing. Outside a pager the platform's hint is true by default, so an opted-in page there reports on resume and pause as before. If shouldTrackPage turns false while a start is open, the next resume, pause or hint change closes it. getActivity should be safe for these reports, since they happen only while the fragment is resumed or in the middle of pausing.

For pages that keep the default, onResume and onPause reach the same shouldTrackPage check and the same calls, still ahead of the super calls, and the hint handler goes on to the red-dot refresh under the same condition. Subclasses such as CityFragment and BasePagerFragment already pass onPause or the visible hint up to super, which is what the new mode depends on. An opted-in page that overrides one of these without calling super would miss a report, so that is worth checking when a page opts in. The answer must also stay constant for a fragment's lifetime, because the two modes do not share the open-start flag; I say so in the comment on the method. Fragments switched by hide and show do not go through the hint, and I leave them out.

Tests should pin down the two-page sequence above, a true hint before resume, a doubled true hint, a swipe away followed by a pause, and an opted-in page whose shouldTrackPage returns false, which must report nothing. One more should confirm that a default page with a false hint still reports a start on resume and a stop on pause. The class header also needs a sentence, since it describes tracking as following resume and pause alone.

@@ -2,7 +2,8 @@
  * Common fragment base. It records attach and view-availability state, reports resume and pause to
  * analytics unless shouldTrackPage returns false, and refreshes the red-dot manager when the
  * fragment is marked visible. EventBus int events are routed to dispatchFrameEvent, and non-zero
- * user-state error codes go to the overridable onUserUpdate.
+ * user-state error codes go to the overridable onUserUpdate. A pager page can have its analytics
+ * follow the visible hint as well by returning true from shouldTrackVisibleOnly.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -26,6 +27,14 @@
      * Set in onAttach and left as is by onDetach; the attached flag tells whether it is current.
      */
     protected Activity hostActivity;
+    /**
+     * True between onResume and onPause; setUserVisibleHint may also be called outside that window.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a start reported by updateVisiblePage still waits for its stop.
+     */
+    private boolean visiblePageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +69,12 @@
     @Override
     public void onResume() {
         // The host activity is the analytics context. Returning false from shouldTrackPage
-        // suppresses both the start and the stop call, so they stay paired.
-        if (shouldTrackPage()) {
+        // suppresses both the start and the stop call, so they stay paired. Visible-only pages are
+        // paired by updateVisiblePage instead.
+        pageResumed = true;
+        if (shouldTrackVisibleOnly()) {
+            updateVisiblePage(getUserVisibleHint());
+        } else if (shouldTrackPage()) {
             AnalyticsManager.onStart(this.getActivity());
         }
         super.onResume();
@@ -69,7 +82,11 @@
 
     @Override
     public void onPause() {
-        if (shouldTrackPage()) {
+        pageResumed = false;
+        if (shouldTrackVisibleOnly()) {
+            // Reports a stop only if the page was still counted as visible.
+            updateVisiblePage(false);
+        } else if (shouldTrackPage()) {
             AnalyticsManager.onStop(this.getActivity());
         }
         super.onPause();
@@ -103,6 +120,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (shouldTrackVisibleOnly()) {
+            updateVisiblePage(isVisibleToUser);
+        }
         // The refresh runs on each call with true, not just the first, and only while
         // shouldRefreshOnVisible returns true, which is the default.
         if (isVisibleToUser && shouldRefreshOnVisible()) {
@@ -135,6 +155,33 @@
         return true;
     }
 
+    /**
+     * Reports a start or stop when a visible-only page begins or ceases to count as viewed. Calls
+     * that change nothing report nothing, so every start gets exactly one stop.
+     */
+    private void updateVisiblePage(boolean visible) {
+        boolean active = visible && pageResumed && shouldTrackPage();
+        if (active == visiblePageStarted) {
+            return;
+        }
+
+        visiblePageStarted = active;
+        if (active) {
+            AnalyticsManager.onStart(this.getActivity());
+        } else {
+            AnalyticsManager.onStop(this.getActivity());
+        }
+    }
+
+    /**
+     * Return true to track the page only while it is resumed and marked visible, which suits pages
+     * in a pager. The answer must not change during the life of the fragment. shouldTrackPage still
+     * applies.
+     */
+    public boolean shouldTrackVisibleOnly() {
+        return false;
+    }
+
     public boolean shouldTrackPage() {
         return true;
     }
